A screen cannot tell the toolbar that its right-hand action is still running, so the action stays on show and can be tapped again. Let callers mark the action as in progress, showing a progress indicator in its place meanwhile. Existing screens must look the same.

The actions slot of the TopAppBar is decided by one condition, mode != ToolbarMode.NONE, and render takes only a mode and an onActionClick callback for the action. A caller whose action takes time has no parameter for saying so. The content drawn for a mode probably forwards each tap straight to onActionClick, so a second tap during the work would call it again. A caller could switch mode to NONE for the duration, but then the user would see no sign that anything is happening.

I add a Boolean parameter, isActionInProgress, which defaults to false, and test it before the existing condition. When it is true and mode is not NONE, the slot holds a CircularProgressIndicator with no click handler, so onActionClick cannot be reached from there. I prefer this to a new ToolbarMode value, because progress is a passing state of an action, and the caller should not have to remember which mode to restore. The parameter goes before onActionClick so that a call passing that callback as a trailing lambda still compiles. Calls with named arguments are unaffected, as in MySubscriptionsScreen.kt, which names options, showBackIcon and onBackClick. A call that passes onActionClick by position would stop compiling, so that still has to be checked.

With a mode other than NONE, the present condition is true and the mode's action is drawn, whatever the caller is doing. Under the new conditions, the same mode with isActionInProgress = true gives the indicator, and with false it fails the first test, passes the second and gives the same action as today. With NONE and isActionInProgress = true, both conditions are false, so the slot gets what NONE gets now. That is deliberate, since there is no action to replace. The back button depends only on showBackIcon, so the user can still leave while the work runs.

The indicator is 20 dp with 10 dp of padding on each side, so it takes up 40 dp. An action of another width will probably make the title shift slightly when the state changes, which I accept. A Compose test should pin down three cases: the action is shown and clickable when the flag is false, it is replaced by a node with progress semantics when the flag is true, and no indicator appears for NONE even with the flag set.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -54,6 +55,9 @@
         showBackIcon: Boolean = false,
         onBackClick: () -> Unit = {},
         mode: ToolbarMode = ToolbarMode.NONE,
+        // While true, a progress indicator stands in for the action of the mode. It has no effect
+        // with mode NONE, which has no action to replace.
+        isActionInProgress: Boolean = false,
         onActionClick: () -> Unit = {},
     ) {
         // Pixels per dp for the current screen, used below to turn the status bar height into dp.
@@ -102,7 +106,17 @@
                 navigationIcon = if (showBackIcon) {
                     { IconButton(onClick = onBackClick, content = ToolbarComposables.backIconContent) }
                 } else null,
-                actions = if (mode != ToolbarMode.NONE) {
+                actions = if (mode != ToolbarMode.NONE && isActionInProgress) {
+                    {
+                        // Not clickable, so onActionClick cannot be called again until the caller
+                        // clears the flag. With its padding the indicator takes up 40 dp.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(10.dp).size(20.dp),
+                            color = AppColors.actionColor(),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else if (mode != ToolbarMode.NONE) {
                     {
                         // NONE never reaches here because of the outer check. The else branch
                         // draws nothing for any mode not listed.
